The onboarding controls do not follow the page the user is on. On the first page the next arrow probably stays hidden until the pager moves. From the second page on, skip, done and next all show at once. On the last page the next arrow stays visible but does nothing. Back leaves the intro from any page instead of going to the previous one. The last page is also a hard-coded index, which silently breaks if an intro image is added or removed.

Wanted:
- Skip and next on every page before the last.
- Done alone on the last page, from the moment the screen opens.
- Back steps to the previous page.
- Everything follows the real number of images.

Right now the activity builds a list of four intro images and hands it to ScenePagerAdapter, which takes its page count from that list. The page listener then does two things on every selection. It makes doneButton and introUpImageView visible, and it stops auto-scroll when the position equals the literal 3. Nothing ever hides those controls again, and nothing runs for the page that is showing when the screen first opens.

Because the listener sets both views to VISIBLE on any selection, they are probably hidden in the layout until then. That means the first page shows skip and nothing else until auto-scroll or a swipe moves the pager. After the first move, skip, done and the next arrow sit side by side on every page. Two buttons that leave the intro are redundant there, and done before the last page is misleading. On the last page the arrow is still shown. Tapping it calls setCurrentItem with the current item plus one, which is past the end, so ViewPager clamps it and nothing happens. That is a dead control.

The hard-coded 3 is the other weakness, and the comment beside it admits as much: adding or removing an image means changing that value. The same hidden coupling sits in setOffscreenPageLimit(3), which only keeps every fragment alive because there happen to be four pages. Both numbers should come from the list, so the list is the single place that decides how many pages there are.

Back navigation is missing entirely. The activity does not override back handling, so pressing back on page three simply leaves the screen. In a pager the expected behaviour is to return to the previous page first, and only leave once the first page is reached.

My plan is to keep the three controls as fields instead of final locals in onCreate, and to compute a lastPageIndex from imagesArrayList.size() - 1 right after the list is filled. A single helper, updateNavigationControls(position), then sets the visibility of all three views from one comparison, position >= lastPageIndex. Before the last page, skip and the arrow are visible and done is hidden. On the last page only done is visible. I call the helper once in onCreate with the pager's current item, so the first page shows the right controls immediately. I also call it from onPageSelected, which keeps stopping auto-scroll, but now when the position equals lastPageIndex rather than 3.

I use INVISIBLE rather than GONE for the hidden views. I do not know how the layout positions these buttons relative to each other. INVISIBLE keeps each view's space, so toggling between pages cannot make the other controls jump or break a relative anchor. GONE would be tidier only if I knew nothing depends on those views' bounds.

I considered leaving skip visible on the last page too, since it does the same thing as done. But showing two buttons with identical effect is exactly the clutter this change is meant to remove. Done is the natural label once the user has seen everything. Skip keeps its meaning of leaving early, so it belongs only on the earlier pages.

For the arrow I add a bound check against lastPageIndex, so it never asks the pager for a page that does not exist, and I stop auto-scroll when it is tapped. setStopScrollWhenTouch only reacts to touches on the pager itself. A tap on the arrow does not count, so without the explicit stop, auto-scroll could move the pager again a few seconds after the user picked a page. The back override follows the same idea. If the current item is above 0, it stops auto-scroll and moves one page back. Otherwise it defers to super.onBackPressed, which leaves the intro exactly as today. The null check on mIntroPager covers a back press that arrives before the view is bound.

The offscreen limit becomes Math.max(1, lastPageIndex). With four images that is 3, the same value as today, so the fragment lifetime does not change. The lower bound keeps a very short list from passing 0, which ViewPager would only warn about and replace with 1 anyway.

Take the current four images with the pager landing on index 1. Today doneButton and introUpImageView become visible and skipButton stays visible, so three controls show. Under the new lines, skip and the arrow are visible and done is invisible. On index 3, today all three are visible, auto-scroll stops, and an arrow tap asks for item 4, which is clamped away. Under the new lines lastPageIndex is 3, so auto-scroll still stops, only done is visible, and the arrow is not there to tap. A back press on index 2 today leaves the screen. Afterwards it shows index 1 and halts auto-scroll.

There are a few edge cases. With a single image, lastPageIndex is 0, so the first page is already the last: done shows at once and the offscreen limit is 1. After a configuration change, the pager probably restores its own current item after onCreate, and that restore should dispatch onPageSelected, which reapplies the right controls. That still has to be checked on a device by rotating while on the last page.

Storing the push token in onClick, the start of HomeNewActivity and finish stay as they are. Splash still opens this activity in the same way, so callers notice nothing beyond the new control visibility and back behaviour. The class header comment currently says a listener reveals done and next once any page is selected, and that becomes false, so I reword it. I also reword the list comment and the offscreen comment, which describe the old hard-coded coupling.

A test should pin down these facts:
- On launch, skip and the arrow are visible and done is not.
- Moving to the final index flips exactly those three visibilities and stops auto-scroll.
- Back on a middle page decrements the current item instead of finishing the activity.
- Back on page 0 finishes it.
- The arrow does nothing past the last page.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen onboarding pager of four pages built from the intro image constants, with a
  * page indicator, auto-scroll that stops on the last page, and skip, done and next controls.
- * onCreate wires the pager, adapter, page transformer and indicator, then a page listener reveals
- * the done and next controls once any page is selected. Skip or done store a non-empty push token,
+ * onCreate wires the pager, adapter, page transformer and indicator, and the controls follow the
+ * current page: skip and next before the last page, done alone on it, and back returns to the
+ * previous page before it leaves the intro. Skip or done store a non-empty push token,
  * which Splash later reads to go straight to HomeNewActivity. Either button then opens that screen
  * and finishes this one.
  */
@@ -35,6 +36,12 @@
 
     private AutoScrollViewPager mIntroPager;
     private CirclePageIndicator circlePageIndicator;
+    private Button skipButton;
+    private Button doneButton;
+    private ImageView introUpImageView;
+    // Index of the final page, taken from the image list so the controls follow its real size.
+    private int lastPageIndex;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,8 +57,25 @@
                 finish();
                 break;
             case R.id.intro_up_imageView:
-                mIntroPager.setCurrentItem(mIntroPager.getCurrentItem()+1);
+                // A tap on the arrow is a manual step, so auto-scroll stops and cannot move the
+                // pager again right after the user has chosen a page.
+                mIntroPager.stopAutoScroll();
+                if (mIntroPager.getCurrentItem() < lastPageIndex) {
+                    mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() + 1);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves the intro, so a user who went too far
+        // can return to an earlier page instead of closing the screen.
+        if (mIntroPager != null && mIntroPager.getCurrentItem() > 0) {
+            mIntroPager.stopAutoScroll();
+            mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -68,29 +92,31 @@
 
         mIntroPager = findViewById(R.id.intro_viewPager);
         circlePageIndicator = findViewById(R.id.indicator);
-        final Button skipButton = findViewById(R.id.skip_button);
-        final Button doneButton = findViewById(R.id.done_button);
-        final ImageView introUpImageView = findViewById(R.id.intro_up_imageView);
+        skipButton = findViewById(R.id.skip_button);
+        doneButton = findViewById(R.id.done_button);
+        introUpImageView = findViewById(R.id.intro_up_imageView);
 
         skipButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         introUpImageView.setOnClickListener(this);
 
         // Four entries give four pages, because ScenePagerAdapter takes its page count from this
-        // list's size; the last-page check below depends on that count.
+        // list's size; the last page index is derived from that size, so adding or removing an
+        // image needs no other change.
         ArrayList<String> imagesArrayList = new ArrayList<>();
         imagesArrayList.add(APIConstants.INTRO_1);
         imagesArrayList.add(APIConstants.INTRO_2);
         imagesArrayList.add(APIConstants.INTRO_3);
         imagesArrayList.add(APIConstants.INTRO_4);
+        lastPageIndex = imagesArrayList.size() - 1;
 
         SceneTransformer sceneTransformer = new SceneTransformer();
 
         ScenePagerAdapter adapter = new ScenePagerAdapter(getSupportFragmentManager(), sceneTransformer, imagesArrayList);
         mIntroPager.setAdapter(adapter);
-        // A limit of three with four pages keeps every page fragment alive, so swiping back and
-        // forth never rebuilds one.
-        mIntroPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page fragment alive, so swiping
+        // back and forth never rebuilds one; the pager accepts no limit below one.
+        mIntroPager.setOffscreenPageLimit(Math.max(1, lastPageIndex));
         mIntroPager.setPageTransformer(true, new AccordionTransformer());
 
         mIntroPager.startAutoScroll(3*1000);
@@ -102,22 +128,34 @@
         circlePageIndicator.setViewPager(mIntroPager);
         circlePageIndicator.setSnap(true);
 
-        // Reveal the navigation controls and stop auto-scrolling on the last page
+        // The page shown on open gets its controls at once, not only after the first move.
+        updateNavigationControls(mIntroPager.getCurrentItem());
+
+        // Show the controls that fit each page and stop auto-scrolling on the last page
         mIntroPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                doneButton.setVisibility(View.VISIBLE);
-                introUpImageView.setVisibility(View.VISIBLE);
+                updateNavigationControls(position);
 
-                // Index 3 is the fourth and last page of the list built above; adding or removing
-                // an image means changing this value.
-                if (position == 3) {
+                if (position == lastPageIndex) {
                     mIntroPager.stopAutoScroll();
                 }
             }
         });
     }
 
+    /**
+     * Shows the controls that fit the given page: skip and next on every page before the last,
+     * done alone on the last one. Hidden views stay invisible rather than gone so the layout
+     * around them does not shift between pages.
+     */
+    private void updateNavigationControls(int position) {
+        boolean onLastPage = position >= lastPageIndex;
+        skipButton.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+        introUpImageView.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+        doneButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
